The goods list on the find detail screen can only be filled all at once, and filling it is awkward. After every call to set, the caller has to remember to refresh the list. The adapter keeps the caller's own list object, so clearing the adapter also empties the caller's list. There is also no way to add a further page of goods under the rows already shown.

The adapter should own its rows, keep the RecyclerView in step by itself, and let a caller append a page or clear the list without redrawing every row.

The adapter keeps its rows in a `goods` field that starts as an empty `ArrayList`. The only way to change it is `set`. Given a non-empty list, `set` assigns that very list object to the field. Given a null or empty list, it calls `goods.clear()`. Neither branch tells the RecyclerView anything. The file's header comment admits this: whoever calls `set` must also refresh the view. Each bind then reads its row with `goods.get(position)`.

The aliasing causes a real fault. Suppose a caller passes list A holding two goods, g1 and g2, and later calls `set(null)` to empty the screen. At that point `goods` is A itself, so `goods.clear()` empties A. The caller's own data disappears although the caller never asked for that. Even without clearing, the adapter's contents can change behind its back whenever the caller edits A. The view and the count returned by `getItemCount` then disagree until someone remembers to refresh. The screen is reached from a find page and probably loads its goods from the server. A list like that is the kind that later grows a second page, and today there is nothing to add rows with.

I want the adapter to own its rows and report every change to the RecyclerView itself. I make the field `final` and keep it as the one internal `ArrayList`. `set` becomes: clear the internal list, copy the argument into it when it is non-null and non-empty, then call `notifyDataSetChanged`. The earlier example now plays out differently. After `set(A)` the adapter holds its own copy of g1 and g2. After `set(null)` that copy is empty and the view is told so, while A still holds its two goods.

The null-or-empty rule stays as it is. An empty or null argument still leaves the adapter empty, and a non-empty one still replaces the rows in the same order, so what `getItemCount` and each bind see after a `set` is unchanged. The find detail activity builds the adapter with itself as context and calls `set(goods)`. It probably refreshes the adapter afterwards, as the old comment demanded. That extra refresh now repeats work the adapter has already done, and it is harmless. The difference a caller can notice is the copy. If the activity keeps editing its `goods` list after handing it over and relies on the adapter seeing those edits, it now has to call `set` or `append` again. That is the intended behaviour, but it still has to be checked against the activity.

Paging is the second half. `append` takes a further list and adds it after the existing rows. I note the old size as the start position, remember how many rows arrive, copy them in, and call `notifyItemRangeInserted(start, added)`. With twenty rows already shown and a page of ten arriving, the notification covers positions 20 to 29 and `getItemCount` returns thirty. Rows already on screen keep their place and are not rebound, so the scroll position survives. `notifyDataSetChanged` would not give that. I read the old size before `addAll`, so the inserted range starts at the first new row. A null or empty page returns early and sends no notification, because an empty inserted range is pointless.

`clear` completes the set. It records the current size, returns at once when that is zero, and otherwise empties the internal list and reports `notifyItemRangeRemoved(0, count)`. It could call `set(null)` instead, but that redraws everything. A range removal lets the RecyclerView animate the rows away. It also matches how `append` reports its range.

Another option is to keep the alias and only add notifications to `set`. That leaves the fault where clearing empties the caller's list, and edits to the caller's list still go unreported. Yet another is a full diffing pass on every `set`. That needs a way to compare goods that this class does not have, and it is far more than a list screen with pages needs.

I also add a public `getItem(position)` that returns the row at an adapter position, and `onBindViewHolder` reads its model through it. That gives the activity a way to look up a row, for example to find the last loaded goods when asking for the next page, without exposing the internal list that the adapter now has to guard. The click listener still captures the bound `model` and sends only its id under the key "id". Positions of existing rows never shift on `append`. After a `set` or `clear` everything is rebound or removed, so a captured model cannot point at a stale row.

Comments need mending in three places. The header comment's claim that no notify method is called, and that callers must refresh the view, becomes false and is rewritten. It now describes copying, appending, clearing and self-refresh. The field comment now says the list is the adapter's own copy and changes only through `set`, `append` and `clear`. The comment inside `set` about keeping the caller's own list object goes, replaced by Javadoc on the new methods.

A test should pin down four things. After `set(A)` followed by `set(null)`, list A still holds its elements and `getItemCount` is zero. After `set` with two goods, editing the caller's list does not change the count. `append` of ten goods onto twenty gives thirty and reports an insertion starting at twenty. `append(null)` and `clear` on an empty adapter send no notification at all. An adapter data observer registered on the adapter can record the calls without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods with image, name and price, and opens the goods detail screen for a tapped
- * row. The list arrives through set, and each bind reads its row from that list by position. The
+ * row. The adapter keeps its own copy of the rows: set replaces them, append adds a further page
+ * after them and clear removes them, and each of these reports the change to the RecyclerView, so
+ * callers do not need to refresh the view themselves. Each bind reads its row by position. The
  * context passed to the constructor inflates rows, supplies fallback strings and starts the detail
- * activity. No notify method is called here, so whoever calls set must also refresh the view.
+ * activity.
  */
 package adapter;
 
@@ -29,9 +31,11 @@
 public class FindDetailGoodsAdapter  extends RecyclerView.Adapter<FindDetailGoodsAdapter.FindDetailGoodsViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns zero before the first call to set.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount returns zero before the
+     * first call to set, and it is only changed through set, append and clear so that every change
+     * is reported to the RecyclerView.
      */
-    private List<GoodsModel> goods = new ArrayList<>();
+    private final List<GoodsModel> goods = new ArrayList<>();
 
     private final Context context;
 
@@ -70,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FindDetailGoodsViewHolder holder, int position) {
-        final GoodsModel model = goods.get(position);
+        final GoodsModel model = getItem(position);
         holder.bind(model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +89,55 @@
         });
     }
 
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public GoodsModel getItem(int position) {
+        return goods.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
     }
 
+    /**
+     * Replaces the rows with the contents of the given list and refreshes the view. The list is
+     * copied, so the caller may keep or change its own list afterwards. A null or empty list
+     * leaves the adapter empty.
+     */
     public void set(List<GoodsModel> list) {
-        // A non-empty list replaces the field with the caller's own list object rather than a
-        // copy. A null or empty list clears the current one instead.
+        goods.clear();
         if (list != null && list.size() > 0) {
-            goods = list;
-        } else {
-            goods.clear();
+            goods.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the current rows, for lists that load more as they
+     * scroll. Only the new rows are reported as inserted, so rows already on screen keep their
+     * place. A null or empty list changes nothing.
+     */
+    public void append(List<GoodsModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        int added = list.size();
+        goods.addAll(list);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row and reports them as removed. Does nothing when the adapter is empty.
+     */
+    public void clear() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
